The update dialog's progress area shows only the downloaded and total size, such as "5.0M/20.0M", even though the view is named for speed. Players on a slow connection cannot tell whether a large update is moving or stalled. The progress line should also show the current download speed, refreshed about once a second, and start fresh whenever a download starts or restarts.

Today the PROGRESS branch of the handler turns the byte count in msg.obj into megabytes and divides it by fileLength for the percentage. It then writes `loaded + "M/" + allSize + "M"` into mSpeedTv. Nothing keeps the previous sample, so the dialog cannot say how fast bytes are arriving. Each progress message stands alone. That is the gap: the one figure a player needs to judge a long download is missing.

The byte count already reaches the handler on every progress callback, and all view work happens on the handler's thread. So I measure the speed there, and only there. I keep a baseline of bytes and time in three new fields: lastSpeedBytes starts at -1, meaning no baseline. A private updateSpeedText method compares each new sample with that baseline. It recomputes speedText only when at least 1000 ms have passed, so the figure does not flicker with every callback. Between refreshes the previous speed stays appended. I could compute the speed inside the listener's onProgress instead. But that runs on the download manager's thread and would share the fields across threads. The handler has everything it needs, since msg.obj carries the raw byte count.

I use System.currentTimeMillis() because the file already relies on the standard library and needs no new import. A backwards clock jump is caught by the `now < lastSpeedTime` check, which simply resets the baseline. The same reset happens when the byte count goes down, as after a restart that begins from zero. The START_DOWNLOAD branch also sets the baseline back to -1 and clears speedText, so a fresh or restarted task does not carry an old figure over. A resume after a pause probably fires onStart as well; that still has to be checked in the manager. If it does not, the first speed after a resume covers the pause and reads low once, then corrects on the next refresh. Speeds of 1024 K/s or more are shown in M/s, smaller ones in K/s, both formatted with one decimal like the percentage.

An example: the first progress message reports 5,242,880 bytes against a fileLength of 20,971,520. That only sets the baseline, so the text stays "5.0M/20.0M" as today. One second later a message reports 6,291,456 bytes. That is 1,048,576 bytes in 1000 ms, or 1024 K/s. Today the line reads "6.0M/20.0M"; with the change it reads "6.0M/20.0M  1.0M/s". At 307,200 bytes in 1000 ms the suffix would be "  300.0K/s". The comment in the PROGRESS branch that quotes the shown text needs to mention the suffix.

A test should pin down three things. There is no suffix before a full second has passed. Two samples a second apart give the expected M/s or K/s text. And a START_DOWNLOAD message clears the suffix, so the next progress message shows sizes only.

@@ -97,6 +97,36 @@
      * Set only by onSuccess; while it is null the install branch of the pause button does nothing.
      */
     private SQLDownLoadInfo downLoadInfo;
+
+    /**
+     * Baseline for the speed shown after the sizes; -1 means no sample yet. Touched only on the
+     * handler's thread.
+     */
+    private long lastSpeedBytes = -1;
+    private long lastSpeedTime;
+    private String speedText = "";
+
+    /**
+     * Refreshes speedText from the bytes loaded since the baseline, at most once a second so the
+     * figure does not jump with every callback.
+     */
+    private void updateSpeedText(long loadedBytes) {
+        long now = System.currentTimeMillis();
+        if (lastSpeedBytes < 0 || loadedBytes < lastSpeedBytes || now < lastSpeedTime) {
+            lastSpeedBytes = loadedBytes;
+            lastSpeedTime = now;
+            return;
+        }
+        long elapsed = now - lastSpeedTime;
+        if (elapsed < 1000) {
+            return;
+        }
+        double kbPerSecond = (loadedBytes - lastSpeedBytes) * 1000.0 / elapsed / 1024.0;
+        DecimalFormat df = new DecimalFormat("0.0");
+        speedText = kbPerSecond >= 1024 ? "  " + df.format(kbPerSecond / 1024.0) + "M/s" : "  " + df.format(kbPerSecond) + "K/s";
+        lastSpeedBytes = loadedBytes;
+        lastSpeedTime = now;
+    }
 
     private Context mContext;
 
@@ -259,6 +289,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == START_DOWNLOAD) {
+                // A new or restarted download measures its speed from scratch.
+                lastSpeedBytes = -1;
+                speedText = "";
                 // Swaps the prompt text and download button for the progress bar and pause
                 // controls.
                 mProgressRl.setVisibility(View.VISIBLE);
@@ -268,8 +301,10 @@
             } else if (msg.what == PROGRESS) {
                 // Bytes become megabytes rounded to two decimals: 5,242,880 loaded gives 5.0 and a
                 // fileLength of 20,971,520 gives 20.0, so percent is 0.25, shown as 25.0% and
-                // 5.0M/20.0M.
-                float loaded = (float) ((float) Math.round(Long.valueOf(msg.obj.toString()) / 1024.0 / 1024.0 * 100) / 100.0);
+                // 5.0M/20.0M, followed by the speed once a second has been measured.
+                long loadedBytes = Long.valueOf(msg.obj.toString());
+                updateSpeedText(loadedBytes);
+                float loaded = (float) ((float) Math.round(loadedBytes / 1024.0 / 1024.0 * 100) / 100.0);
                 float allSize = (float) ((float) Math.round(fileLength / 1024.0 / 1024.0 * 100) / 100.0);
                 float percent = loaded / allSize;
                 FLogger.d("fusion_lm_sdk", "loaded==" + loaded + ",allSize==" + allSize + ",percent==" + percent);
@@ -278,7 +313,7 @@
                 percent = percent * 100;
                 String percentText = df.format(percent);// 返回的是String类型的
                 mPercentTv.setText(percentText + "%");
-                mSpeedTv.setText(loaded + "M/" + allSize + "M");
+                mSpeedTv.setText(loaded + "M/" + allSize + "M" + speedText);
                 // The cast truncates, so 25.9 percent sets the bar to 25.
                 mProgressBar.setProgress((int) percent);
             } else if (msg.what == DOWNLOAD_ERR) {
